When the delayed job that shows or hides the business card authentication page hits an exception, it only logs a message and finishes. The page then keeps whatever visibility it had until something asks again, so one passing fault at startup can leave it wrong for the session. A failed run should be tried again a small, limited number of times with growing pauses, each failure logged as today. A new request must replace any pending run, waiting retries included, and start with a full set of tries. Requests from different threads or instances must never leave two jobs behind.

The visibility of the preference page is decided in one place, the run method of SetPrefPageVisibilityJob. It calls showBizCardAuthPreferencePage inside a try block, and the catch block logs LogMessages.exFilteringPrefPage at INFO. After that the method returns Status.OK_STATUS whether the work succeeded or not. The comment there says so openly: the job framework never sees a failure.

The consequence is that a single exception is final. The job has been delayed on purpose, probably because the workbench needs time to come up, and the delay is a guess taken from the defaultPrefPageVisibilityDelay preference. If that guess is too short on a slow machine, the call throws, the message goes to the log, and the page stays as it was until some other code calls setPreferencePageVisibility again. Nothing in the run method arranges that.

Take a configured delay of 2000 and a first run that throws while a later one would succeed. Today the job sleeps two seconds, fails, logs once and ends, and the page is never filtered or unfiltered. With retries the same failure leads to a second run five seconds after the first ends. That run reads the enablement preference again, as every run does according to the header comment, so it applies the current value and not the one from the failed attempt.

The other example is a fault that does not go away. Today that costs one log entry. I want it bounded, so I allow three retries with a first pause of 5000 milliseconds, doubled each time by shifting with the number of retries used. The pauses are 5000, 10000 and 20000, which means four runs and at most four log entries per request, and then the job stops. The extra entries are the one thing someone reading the log will notice; the text and level stay the same, and a run that succeeds first time behaves as before.

I considered simply raising the initial delay, since it is already a preference. That makes every healthy start slower and still leaves a guess that can be wrong. Returning an error status from run is another option, but it would probably surface a dialog or a platform log entry for something users cannot act on, and it would not fix the page. Looping with a sleep inside run is worse, because it occupies a worker thread for up to thirty-five seconds. Rescheduling the job itself uses what the job API already provides: calling schedule on a running job makes it run again once the current run has ended.

Retries make the existing bookkeeping around pending jobs matter more, so I looked at that closely. getSetPreferencePageVisibilityJob is synchronized and its comment claims that two callers on the same instance cannot both create a job. That is not true, because the lock is released when the method returns and the schedule call happens afterwards in setPreferencePageVisibility. A job that has been created but not scheduled is unknown to the job manager, so a second caller in that gap finds nothing and creates another.

The gap also opens when a job is already waiting. The first caller cancels it and takes it, the second caller then finds no job and makes a new one, and both get scheduled. The lock is moreover held on the instance, while belongsTo accepts any BusinessCardPreferenceInitializer, so callers on different instances were never kept apart at all. Two short jobs doing the same thing once are nearly harmless, but two jobs each carrying their own series of retries could repeat the work eight times in the worst case, so this has to be closed together with the retry.

I therefore make the lock static and hold it across finding, cancelling, resetting and scheduling. The retry decision takes the same lock. The delay preference is read before the lock is taken, which keeps the locked part short and also means that a failing preference lookup no longer leaves a pending job cancelled. The lookup method loses its own synchronized modifier, since its only sensible use is inside the larger step, and its comment must say that the caller holds the lock.

The interesting interleaving is a new request arriving while a run is failing. If the request gets the lock first, it cancels the running job, which marks the monitor as cancelled, sets the retry count back to zero and schedules the job with the normal delay. When the failing run then asks for a retry, it sees the cancelled monitor and leaves the newer schedule alone. If the failing run gets the lock first, it schedules its retry, and the request afterwards cancels and schedules again, so the later delay wins. Either way one job remains, with all three retries available. A job cancelled for any other reason while it is running is likewise not brought back.

Holding the static lock while calling into the job manager needs a thought about deadlock. The manager may consult belongsTo during find, but that method only performs an instanceof test and takes no lock of mine. The run method acquires the lock only briefly after a failure, when the work itself is over. I see no path on which the two locks are taken in the opposite order.

The public surface stays as it is. setPreferencePageVisibility keeps its signature and still returns immediately after scheduling, and run still returns OK_STATUS in every case. writePassword, which BusinessCardAuthPreferencePage calls with the texts from its two fields, is not involved. Only Exception is caught, as now, so an Error still escapes and gets no retry.

A test should pin down four things: a run that fails once is followed by another that applies the preference; a permanent failure stops after four runs; a request made during a waiting retry leaves exactly one job and restores the full count; and requests issued at once from two instances also leave exactly one. The pauses make such a test slow if it waits in real time, so it will probably inspect the jobs in the manager and wake them instead of sleeping.

@@ -3,7 +3,9 @@
  * background job, whether the business card authentication preference page is shown.
  * setPreferencePageVisibility reuses a pending job or creates a new one, and schedules it after a
  * configured delay. When the job runs, it reads the enablement preference. If set, it unfilters
- * the page; otherwise it filters the page and clears both stored credentials.
+ * the page; otherwise it filters the page and clears both stored credentials. A run that fails is
+ * repeated a limited number of times, with a longer pause before each retry. A new request
+ * replaces a waiting retry and starts counting again.
  */
 package com.ibm.collaboration.realtime.people.ui;
 
@@ -28,6 +30,17 @@
  */
 public class BusinessCardPreferenceInitializer {
     private static final Logger logger = Logger.getLogger(BusinessCardPreferenceInitializer.class.getName());
+
+    // A failed run is repeated at most this many times before the job gives up.
+    private static final int MAX_RETRIES = 3;
+
+    // Milliseconds to wait before the first retry. Each further retry waits twice as long as the
+    // one before it.
+    private static final long FIRST_RETRY_DELAY = 5000;
+
+    // Held while the job is looked up, cancelled and scheduled, and while a failed run decides on
+    // a retry. It is static because the jobs of all instances belong to the same family.
+    private static final Object jobLock = new Object();
     
     /**
      * This method writes the user credentials to the password store.
@@ -50,10 +63,13 @@
 	}
     
     public void setPreferencePageVisibility(){
-        SetPrefPageVisibilityJob localSetPrefPageVisibilityJobReference = getSetPreferencePageVisibilityJob();
         // Job.schedule takes milliseconds, so this preference is a delay in milliseconds.
         long delay = UiPlugin.getDefault().getPrefAsLong("defaultPrefPageVisibilityDelay");
-        localSetPrefPageVisibilityJobReference.schedule(delay);
+        // The job manager only knows a job once it is scheduled, so the lock has to cover the
+        // lookup and the scheduling. Otherwise a second caller could create another job in between.
+        synchronized(jobLock){
+            getSetPreferencePageVisibilityJob().scheduleRequest(delay);
+        }
     }
     
     /**
@@ -62,29 +78,55 @@
      * 
      * @return the SetPrefPageVisibilityJob to schedule
      */
-    private synchronized SetPrefPageVisibilityJob getSetPreferencePageVisibilityJob() {
-        SetPrefPageVisibilityJob setPrefPageVisibilityJobRef = null;
+    private SetPrefPageVisibilityJob getSetPreferencePageVisibilityJob() {
+        // The caller must hold jobLock until it has scheduled the returned job.
+        //
         // find asks each job's belongsTo, which accepts any BusinessCardPreferenceInitializer, so
-        // jobs from other instances match too. A waiting job is cancelled and then rescheduled by
-        // the caller, so calls made close together collapse into one run after the last delay. The
-        // method is synchronized, so two callers on the same instance cannot both create a job.
+        // jobs from other instances match too. A waiting job, be it a first run or a retry, is
+        // cancelled and then rescheduled by the caller, so calls made close together collapse into
+        // one run after the last delay.
         Job[] jobList  = Job.getJobManager().find(this);
         for(Job job : jobList){
             if(job instanceof SetPrefPageVisibilityJob){
-                setPrefPageVisibilityJobRef = (SetPrefPageVisibilityJob)job;
-                setPrefPageVisibilityJobRef.cancel();
-                break;
+                job.cancel();
+                return (SetPrefPageVisibilityJob)job;
             }
         }
-        if(setPrefPageVisibilityJobRef == null){
-            setPrefPageVisibilityJobRef = new SetPrefPageVisibilityJob();
-        }
-        return setPrefPageVisibilityJobRef;
+        return new SetPrefPageVisibilityJob();
     }
     
     private class SetPrefPageVisibilityJob extends Job{
+        // Retries already spent on the current request. Guarded by jobLock.
+        private int retriesUsed = 0;
+
         SetPrefPageVisibilityJob(){
             super("SetBizCardAuthPrefPageVisibility"); //$NON-NLS-1$
+        }
+
+        /**
+         * Schedules the run for a new request, which gets the full number of retries.
+         * The caller must hold jobLock.
+         */
+        void scheduleRequest(long delay){
+            retriesUsed = 0;
+            schedule(delay);
+        }
+
+        /**
+         * Schedules another run after a failed one, as long as retries are left.
+         */
+        private void scheduleRetry(IProgressMonitor monitor){
+            synchronized(jobLock){
+                // A cancelled run is not repeated. If a new request cancelled it, that request has
+                // already scheduled the next run, and its delay must not be replaced here.
+                if(monitor.isCanceled() || retriesUsed >= MAX_RETRIES){
+                    return;
+                }
+                long retryDelay = FIRST_RETRY_DELAY << retriesUsed;
+                retriesUsed++;
+                // The job is still running here, so the delay starts when this run has ended.
+                schedule(retryDelay);
+            }
         }
         
         public boolean belongsTo(Object family){
@@ -100,11 +142,12 @@
             try {
                 showBizCardAuthPreferencePage();
             } catch (Exception e) {
-                // Exceptions are only logged at INFO, and the job always returns OK_STATUS, so the
-                // job framework never sees a failure.
+                // Every failure is logged at INFO and followed by a retry while any are left. The
+                // job always returns OK_STATUS, so the job framework never sees a failure.
                 if (logger.isLoggable(java.util.logging.Level.INFO)) {
                     logger.info(LogMessages.exFilteringPrefPage);
                 }
+                scheduleRetry(monitor);
             }
             return Status.OK_STATUS;
         }
